ASHomeCreateIconView reads its theme colors only when the chip is built and when bind runs, so a chip already on screen keeps its old label, background and icon colors after a theme switch. Please give it a public onThemeChanged() that callers can invoke to bring the chip to the current theme without binding again, leaving a remote picture that has already loaded untouched. The chip must also stay true to its latest bind: a picture still loading from an earlier URL must not replace an icon bound afterwards. Existing bind calls should keep working as they are.

The chip gets its colors from ResourceUtil by name, and it does so at two moments only. The label color Text_Black and the background color Panel_Bg_Grey are read in a block that runs once, at the end of construction. The icon color Icon_Black and the placeholder grey OnPage_Bg_Grey are read while bind draws the icon. Each value is turned into a plain color or a finished drawable on the spot, so nothing in the view follows a later change of theme.

The names suggest that ResourceUtil.getColor answers according to the active theme, and the local called themeSurgeon points the same way. I infer that rather than know it, so it is probably so and worth checking. If it holds, a chip built under a light theme keeps its light panel and dark label after a switch to a dark one. The only remedies today are to build a new chip or, for the icon alone, to call bind again with the same arguments.

ASHomeCreateBaseCard keeps its edit and publish chips in fields and binds them with a drawable and a fixed label, and its delete chip with a drawable and a null title. A card that outlives a theme switch therefore needs something it can call on those chips without repeating each icon and text. I want one public method, onThemeChanged(), that takes nothing and works from what the chip already knows.

For the label and background the step is small. The block guarded by instrument id "2" already does the right work; it is merely stuck in the constructor. I make it a private method, applyThemeColors(), which the constructor calls at the same point and onThemeChanged() calls again. The id and its argument array stay the same, so a replacement registered under "2" still receives this, only now on theme changes too. I keep the padding call there, after setBackground, because a background drawable with padding of its own would otherwise override the chip's 8dp.

The icon needs memory. bind receives an Object that can be a Drawable, a URL or a drawable name, and at present draws it and forgets it. I keep the value exactly as it was passed in currentIcon and move the drawing into renderIcon(), which reads that field. Keeping the source rather than the tinted result matters: a name has to be looked up again to get a freshly tinted drawable, and a Drawable has to be tinted from the object the caller gave. The label text needs no such field, since the TextView holds it.

One alternative is to have onThemeChanged() call bind with a stored icon and a stored title. That is shorter, but it would rework the margin and text for no reason and would always load a URL again. Another is to listen for configuration changes inside the view. The colors come from the app's own resource helper, though, so an in-app theme switch would probably not arrive as a system configuration change. An explicit method leaves the moment to the caller.

Remote pictures are the awkward case. Once the real picture is in the ImageView, no theme color is left in it; only the placeholder and error rectangles carry OnPage_Bg_Grey. Issuing the request again would be wasteful, and could flash the placeholder if Glide no longer holds the bitmap in memory. So I record arrival through a RequestListener: onResourceReady sets remoteIconLoaded, and onThemeChanged() then leaves the icon alone. Both callbacks return false, so Glide goes on setting the picture or the error image itself.

While a picture is still pending, or after it has failed, the chip shows a themed rectangle, and there a new request is the right answer because it carries fresh placeholder and error drawables. Glide replaces the earlier request for the same ImageView. The side effect is that a failed load gets another try on a theme switch, which I find acceptable and even useful.

That flag exposes a second weakness. The Drawable and name branches call setImageDrawable without telling Glide, so a request started by an earlier URL bind stays alive and can land later. It would cover the newer icon, and it would also set remoteIconLoaded while currentIcon is a Drawable, which would make the next theme change skip the tint. I therefore clear Glide's request for iconView in both branches before setting the image. With nothing pending, that clear has no request to cancel.

Take a chip bound to a drawable with the title "发布", and suppose Text_Black and Icon_Black resolve to 0xFF000000 before a switch and 0xFFFFFFFF after it. Under the present code the label stays at 0xFF000000 until somebody rebuilds the chip, and the icon until somebody rebuilds or rebinds it. With the new code, onThemeChanged() sets the label to 0xFFFFFFFF, builds a new panel background and tints the stored drawable with 0xFFFFFFFF, while the text "发布" is not touched.

For the second weakness, take a bind with a picture URL followed at once by a bind with the name "as_create_icon_edit". Today the named icon is set, then the download finishes and Glide writes the picture over it, so the chip ends up showing the first bind. Under the new code the second bind clears the request, the named icon stays, remoteIconLoaded remains false, and a later onThemeChanged() looks the name up again with Icon_Black. If the URL is the last thing bound and its picture has arrived, the flag is true and only the label and background are refreshed.

A few edges need care. Before the first bind, or after a bind with a null icon, currentIcon is null and onThemeChanged() stops after the label and background. renderIcon() resets the flag before it does anything else, so a second URL never inherits the loaded state of the first, even when Glide answers from memory within the same call. The title is now set before the icon is drawn instead of after, which makes no visible difference because both happen in the same call.

Tests should pin down that onThemeChanged() changes the label color and the icon tint for a Drawable and for a name, and leaves the title alone. They should check that a loaded URL causes no second request, that a pending or failed one does, and that a late picture never replaces an icon bound after it. A call before any bind should pass quietly. Existing callers need no change, though the card still has to call onThemeChanged() from wherever it handles a theme switch, and that remains to be wired up.

@@ -3,6 +3,7 @@
  * padding. bind takes the icon either as a Drawable, which it tints black, or as a string. A
  * string is loaded with Glide when it is a URL and otherwise looked up as a named, tinted
  * drawable. bind also hides whichever part is empty and changes the icon margin to suit.
+ * onThemeChanged brings the chip, with whatever was bound last, to the current theme colors.
  */
 package com.talvovex.home.tab.create_v2.card.view;
 
@@ -20,8 +21,12 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alrivik.ui.resource.ResourceUtil;
 import com.ucweb.common.util.network.URLUtil;
 
@@ -33,6 +38,12 @@
     private ImageView iconView;
 
     private TextView labelView;
+
+    // The icon exactly as last passed to bind, kept so that it can be drawn again.
+    private Object currentIcon;
+
+    // True once the picture behind a URL icon has arrived and replaced the placeholder.
+    private boolean remoteIconLoaded;
 
     public ASHomeCreateIconView(Context context) {
         super(context);
@@ -60,14 +71,20 @@
             addView(labelView, layoutParams);
         }
 
-        ISurgeon themeSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(themeSurgeon, "2")) {
-            themeSurgeon.surgeon$dispatch("2", new Object[]{this});
+        applyThemeColors();
+    }
+
+    // Colors the label and the chip background; the icon is colored by renderIcon.
+    private void applyThemeColors() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[]{this});
         } else {
             labelView.setTextColor(ResourceUtil.getColor("Text_Black"));
 
             int radius = DimenUtil.dpToPx(8);
             setBackground(ResourceUtil.getRoundRectDrawable(radius, radius, radius, radius, ResourceUtil.getColor("Panel_Bg_Grey")));
+            // Set after the background, whose own padding, if any, would otherwise win.
             setPadding(DimenUtil.dpToPx(8), DimenUtil.dpToPx(8), DimenUtil.dpToPx(8), DimenUtil.dpToPx(8));
         }
     }
@@ -89,10 +106,44 @@
         // The icon's left margin is 0 when there is no title and 4dp when there is one.
         layoutParams.leftMargin = TextUtils.isEmpty(title) ? 0 : DimenUtil.dpToPx(4);
 
+        // The label text is set even when the label is hidden, so it always holds the latest
+        // title.
+        labelView.setText(title);
+
+        currentIcon = icon;
+        renderIcon();
+    }
+
+    // Call after a theme switch; the bound icon and title are kept.
+    public void onThemeChanged() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this});
+            return;
+        }
+        applyThemeColors();
+        // A loaded picture has no theme color in it, so it is left alone. A pending or failed one
+        // is requested again to get a placeholder and error image in the new grey.
+        if (currentIcon != null && !remoteIconLoaded) {
+            renderIcon();
+        }
+    }
+
+    // Draws currentIcon with the theme colors of this moment.
+    private void renderIcon() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this});
+            return;
+        }
+        remoteIconLoaded = false;
+        Object icon = currentIcon;
         int radius = DimenUtil.dpToPx(2);
         // Drawables are tinted with the black icon color and fitted, not cropped.
         if (icon instanceof Drawable) {
             iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Drop any earlier URL request, so that its picture cannot replace this icon.
+            Glide.with(getContext().getApplicationContext()).clear(iconView);
             iconView.setImageDrawable(ResourceUtil.tintDrawable((Drawable) icon, ResourceUtil.getColor("Icon_Black")));
         } else {
             String iconUrl = icon != null ? String.valueOf(icon) : "";
@@ -106,16 +157,27 @@
                         .transform(new CenterCrop(), new RoundedCorners(radius))
                         .placeholder(ResourceUtil.getRoundRectDrawable(radius, radius, radius, radius, ResourceUtil.getColor("OnPage_Bg_Grey")))
                         .error(ResourceUtil.getRoundRectDrawable(radius, radius, radius, radius, ResourceUtil.getColor("OnPage_Bg_Grey")))
+                        .listener(new RequestListener<Drawable>() {
+                            // Both return false, so Glide still sets the image itself.
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                remoteIconLoaded = true;
+                                return false;
+                            }
+                        })
                         .into(iconView);
             } else {
                 // Any other string is treated as a drawable name and tinted with the black icon
                 // color.
                 iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                Glide.with(getContext().getApplicationContext()).clear(iconView);
                 iconView.setImageDrawable(ResourceUtil.getTintedDrawableByName(iconUrl, "Icon_Black"));
             }
         }
-        // The label text is set even when the label is hidden, so it always holds the latest
-        // title.
-        labelView.setText(title);
     }
 }
